The bezeichnung panel of the form 12 sheets decides whether to copy an edited bezeichnung into the other form 12 variants by looking at whichever form is current when the text area loses focus. Focus is often lost because the user is switching to another form. The decision can then follow the wrong form. An optional sheet's text may overwrite the required sheets, or a required sheet's edit may never reach the others. The copy should depend only on whether the panel's own form is required. That is the same decision that already governs the panel's bindings.

The panel sets up two kinds of links for required forms, and they decide "required" in two different ways. Near the end of initComponent, the radio bindings to Formular12-1 and the one-time fill from Formular1-1 are guarded by a FormularInfo check. That check is built from ApplicationStatus.getInstance().getCurrentFormular() while the panel is being constructed, and at that moment the current form is the form the panel belongs to. The focus listener on the bezeichnung text area runs the same check again inside focusLost. By then the panel is long built, and the "current formular" is whatever ApplicationStatus reports at the moment the focus event arrives. The existing comment inside focusLost says as much.

That gap is the weakness. The usual way to leave a text area is to click somewhere else, very often the form tree or another part of the navigation. If that click switches the current form before the focus-lost event is dispatched, and that is likely because focus events are queued, then focusLost judges a form the text area does not belong to. There are two bad outcomes. In the first, the panel belongs to an optional form and the user moves to a required one. The check passes and the optional sheet's bezeichnung is written into Blatt1 of all seven form 12 variants. In the second, the panel belongs to a required form and the user moves to an optional one. The check fails, and the edit that should have been shared stays on a single sheet.

Here is a concrete case. The panel is built for an optional Formular12-7. The user types "Lager Nord", where the field was empty at focus gain, and then selects a required form. Today oldValue is "" and text is "Lager Nord", so the text differs. currentFormular is now the required form, isRequired() returns true, and writeText puts "Lager Nord" into bezeichnungbezeichnung of Formular12-1, 12-2, 12-3-1, 12-3-2, 12-4, 12-5 and 12-7. After the fix the decision is the one settled when the 12-7 panel was built, which is false, so nothing is copied. In the reverse case, a required 12-1 panel left by switching to an optional form, the present code copies nothing. After the fix all seven writes run.

The fix is to settle "required" once, at the place where it is already computed correctly, and let the listener reuse that answer. I keep it in a private boolean field, formularRequired, on the panel. The binding block at the end of initComponent assigns it: first false, then the result of formularInfo.isRequired() when a current form exists. The existing if then tests the field. focusLost tests the field instead of building its own FormularDescriptor and FormularInfo.

Another option would be to compute the flag in a final local before the text area is created and let the anonymous listener capture it. That would mean restructuring the whole binding block at the end, or duplicating the lookup. The field is a better fit. The listener only runs after initComponent has returned, so the assignment in the binding block is always done before the flag is read. The binding block's behaviour also stays exactly as it is: the same lookup, the same condition, the same bindings. Resetting the field to false at the start of that block means a second call to initComponent gives a fresh answer instead of inheriting an old one. A null current form leaves the flag false, which matches the present binding block, where a null current form also means no links.

I also considered deriving "required" from blattProperty or the form name. But the rule for which forms are required belongs to FormularInfo, and guessing it from strings here would duplicate that rule. The build-time lookup is already trusted by the binding block, so both links now share one source.

Inside focusLost the condition becomes formularRequired && text != null && !(text.equals(oldValue)). The seven writeText calls move up two nesting levels, and their order and arguments stay the same. The writeText helper keeps swallowing exceptions for forms or sheets that are missing, so an application without some of these variants behaves as before. The oldValue handling is untouched. A focus loss before any focus gain still counts as a change, exactly as the comment above the condition says. The comments that describe the listener also need to change, because they claim the check runs at focus loss. These are the class header, the comment before addTextAreaFocusListener and the one inside focusLost.

For callers nothing changes in signature. The panel is still created with the bound parent and bound property by the form 12 groups for 12-1, 12-2, 12-3-1, 12-3-2, 12-4, 12-5 and 12-7. Those groups probably rely only on the panel's layout and bindings. The only behaviour that differs is when the copy on focus loss happens. It now happens exactly when the panel's own form was required at build time.

A test should build the panel while a required form is current, then make an optional form current, and then deliver a focusGained followed by a focusLost with changed text. All seven Blatt1 bezeichnung fields should then hold the new text. The mirror test builds the panel for an optional form, switches to a required one, and checks that no other sheet changes. A third case keeps the text unchanged between gain and loss and confirms that nothing is written, so the oldValue guard still works alongside the new flag.

@@ -2,8 +2,9 @@
  * Builds the bezeichnung block for the form 12 sheets. It has three mutually exclusive radio
  * buttons (einrichtung, aenderung, nutzungsaenderung), a text area for the bezeichnung and, on
  * 12-7 sheets only, a bauteil label and field. Each component is bound to a path under the sheet
- * prefix cut from the bound property. When the current form is required, three extra links apply:
- * a focus listener copies an edited bezeichnung into Blatt1 of seven form 12 variants, the radio
+ * prefix cut from the bound property. When the form that is current while the panel is built is
+ * required, three extra links apply: a focus listener copies an edited bezeichnung into Blatt1 of
+ * seven form 12 variants, the radio
  * values of sheets other than 12-1 are bound to those of 12-1, and an empty bezeichnung is filled
  * once from form 1-1.
  */
@@ -34,6 +35,13 @@
  * part1 beinhaltet die bezeichnung
  */
 public class Abschnitt12p1Gruppe1Part1 extends AbschnittPanel {
+
+	/**
+	 * Whether the form shown in this panel is required. It is settled once in initComponent, while
+	 * that form is the current one, so that the focus listener does not depend on whichever form
+	 * is current when the text area later loses focus.
+	 */
+	private boolean formularRequired = false;
 
 	public Abschnitt12p1Gruppe1Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -72,8 +80,9 @@
 		builder.nextLine();
 		FeldTextArea tfa = new FeldTextArea(getBoundParent(), blattProperty + "felder(bezeichnungbezeichnung)", 8, 55, new Dimension(590, 72))
 				.setInternalName("abschnitt12.formular12.1.bezeichnung");
-		// The text area's focus listener copies the bezeichnung on focus loss; oldValue holds the
-		// text as it was at focus gain, so an unchanged text triggers no copying.
+		// The text area's focus listener copies the bezeichnung on focus loss, but only if this
+		// panel's form is required; oldValue holds the text as it was at focus gain, so an
+		// unchanged text triggers no copying.
 		tfa.addTextAreaFocusListener(new FocusListener() {
 			private String oldValue = null;
 
@@ -95,24 +104,19 @@
 				String text = fta.getText();
 				// oldValue is null until focus is first gained, so a focus loss before any gain
 				// counts as a change.
-				if (text != null && !(text.equals(oldValue))) {
-					FormularDescriptor currentFormular = ApplicationStatus.getInstance().getCurrentFormular();
-					if (currentFormular != null) {
-						// The required check runs again here against the form that is current at
-						// focus loss, not the one that was current when the panel was built.
-						FormularInfo formularInfo = new FormularInfo(BImSchGApplication.getInstance(), "currentAntrag", currentFormular);
-						if (formularInfo.isRequired()) {
-							// The sheet being edited is also in this list, so its own field is
-							// written again with the same text.
-							writeText("Formular12-1", "Blatt1", "bezeichnungbezeichnung", text);
-							writeText("Formular12-2", "Blatt1", "bezeichnungbezeichnung", text);
-							writeText("Formular12-3-1", "Blatt1", "bezeichnungbezeichnung", text);
-							writeText("Formular12-3-2", "Blatt1", "bezeichnungbezeichnung", text);
-							writeText("Formular12-4", "Blatt1", "bezeichnungbezeichnung", text);
-							writeText("Formular12-5", "Blatt1", "bezeichnungbezeichnung", text);
-							writeText("Formular12-7", "Blatt1", "bezeichnungbezeichnung", text);
-						}
-					}
+				// The required state is the one settled for this panel's own form when it was built;
+				// the form that is current at focus loss may already be another one once the user
+				// has switched forms.
+				if (formularRequired && text != null && !(text.equals(oldValue))) {
+					// The sheet being edited is also in this list, so its own field is
+					// written again with the same text.
+					writeText("Formular12-1", "Blatt1", "bezeichnungbezeichnung", text);
+					writeText("Formular12-2", "Blatt1", "bezeichnungbezeichnung", text);
+					writeText("Formular12-3-1", "Blatt1", "bezeichnungbezeichnung", text);
+					writeText("Formular12-3-2", "Blatt1", "bezeichnungbezeichnung", text);
+					writeText("Formular12-4", "Blatt1", "bezeichnungbezeichnung", text);
+					writeText("Formular12-5", "Blatt1", "bezeichnungbezeichnung", text);
+					writeText("Formular12-7", "Blatt1", "bezeichnungbezeichnung", text);
 				}
 			}
 
@@ -129,10 +133,14 @@
 		builder.nextLine();
 
 		// bei obligatorischen formularen die werte verknüpfen
+		// The required state is settled here, while this panel's form is the current one, and kept
+		// for the focus listener above, which only runs after the panel has been built.
+		formularRequired = false;
 		FormularDescriptor currentFormular = ApplicationStatus.getInstance().getCurrentFormular();
 		if (currentFormular != null) {
 			FormularInfo formularInfo = new FormularInfo(BImSchGApplication.getInstance(), "currentAntrag", currentFormular);
-			if (formularInfo.isRequired()) {
+			formularRequired = formularInfo.isRequired();
+			if (formularRequired) {
 				AutoBinding.UpdateStrategy updateStrategy = AutoBinding.UpdateStrategy.READ_WRITE;
 				AutoBinding.UpdateStrategy updateStrategyReadOnce = AutoBinding.UpdateStrategy.READ_ONCE;
 				// Sheets other than 12-1 bind their three radio values read-write to those on
